The symbol catalog can only be read in one direction. Given a mode and a token such as \alpha, it returns the row, but given the glyph a row renders to, nothing answers which tokens produce it. Code that turns pasted Unicode back into commands, or that wants a preferred spelling for a glyph, has to scan every entry and work out by hand how aliases and blank replacements should be treated. The catalog should answer this itself, per mode, in file order. Several aliases may share one glyph, and rows with no replacement must never match.

Today the holder builds three structures from the catalog rows. BY_MODE maps mode to token to Entry, LISTS keeps each mode's entries in file order, and ALL concatenates them. Every public accessor goes through the mode or the token. find(mode, token) gives one Entry or null, and entries(mode) gives the whole list. The replace column is read into Entry.replace and stored without any check, but nothing in the class indexes it. Its only use is as a field on whatever Entry a caller already found by token.

That gap matters whenever the input is a rendered character, not a command. To turn a pasted glyph back into a command, or to pick a canonical spelling when serializing, a caller must loop over entries(mode) and compare replace strings itself. Every such caller also has to decide the same details separately. It must handle two tokens that share one glyph, which is normal for aliases, and rows whose replace is blank. It must also settle which match counts as preferred. The class already owns file order and per-mode grouping, so the reverse index belongs here.

I want two public entry points. One returns every entry of a mode whose replace equals a given text, as a read-only list in file order. It returns an empty list, never null, for an unknown mode or an unmatched text. That mirrors how entries(mode) already hands back Collections.emptyList() for an unknown mode. The other is a convenience that returns only the token of the first such row, or null. The catalog author controls which row comes first, so file order is the natural way to say "this is the preferred spelling". Returning null there matches find(), which also uses null for "no such symbol".

I considered returning a single Entry keyed by replace, the same way BY_MODE is keyed by token. That would force a policy on duplicates. The read() method throws on a repeated mode/token pair, but a repeated replace is legitimate, so throwing would be wrong and silently keeping the last row would hide aliases. A map from text to a list keeps all of them, and the token helper covers the common single-answer case without losing anything.

The new index is built in the holder as a fourth static field, BY_REPLACE, and it is built from LISTS rather than from BY_MODE or the raw rows. LISTS already carries each mode's entries in file order as a list. Grouping over it gives stable order among the texts and among entries that share one text, at no extra cost. Because static initializers run top to bottom, the field must come after LISTS. The ordering comment above the fields currently says three fields and names only the BY_MODE and LISTS dependencies, so I update it to four fields and mention that BY_REPLACE also reads LISTS. Placing it after ALL is harmless and keeps the existing three untouched.

Rows with an empty replace need care. The constructor stores row[4] without going through MathCommandCatalog.required, so a blank value is possible and presumably means "no replacement". Indexing those rows would make the empty text match every unreplaced symbol in a mode, which is meaningless. I therefore skip entries whose replace is null or isEmpty() while grouping. As a result, a lookup with an empty text finds no key and falls through to the empty list. The lookup also guards a null text before touching the map, so it never depends on how the map treats a null key. I add a short comment on the replace field saying that blank values take no part in reverse lookup. The header comment at the top of the file also gets a sentence describing the new lookup, since it currently lists every public operation.

Each per-mode map and each inner list is wrapped unmodifiable, and so is the outer map, like the other holder fields. Callers therefore get the same read-only guarantee as entries(mode). A mode whose rows all have blank replacements still gets an entry in BY_REPLACE, holding an empty map. That is fine, because the lookup treats a missing key and an empty map the same way.

Take an illustrative case. Suppose the catalog has math rows for \rightarrow and then \to, both with replace "→", and a text row for \textbullet with replace "•". Today, asking which math tokens render "→" needs a manual scan. With the new lines, withReplacement("math", "→") returns a two-element list with the \rightarrow entry first and the \to entry second, and tokenFor("math", "→") returns "\rightarrow". In contrast, withReplacement("text", "→") returns the empty list because the text mode has no such key, and tokenFor("text", "→") returns null. withReplacement("bogus", "•") also gives the empty list, because BY_REPLACE has no "bogus" mode.

Existing behaviour does not change. find, entries() and entries(mode) read the same BY_MODE, LISTS and ALL fields, built by the same code in the same order, so every current caller gets exactly what it gets now. That includes the token collection in MathCommandCatalog and the many find calls from the parser and macro expander. One side effect exists: class initialization of the holder now does one more pass over the entries. If initialization already failed on a duplicate token or an unknown mode, it still fails at the same point, because BY_REPLACE is only computed afterwards.

A test should check several things. Aliases sharing a replace come back in file order, and the first one's token is what tokenFor returns. An empty or null text yields an empty list and a null token. An unknown mode behaves the same way. The returned lists reject add(). Finally, for every entry with a non-empty replace, withReplacement(entry.mode, entry.replace) contains that very entry, which ties the index back to entries(mode) across the whole catalog.

@@ -2,7 +2,9 @@
  * Loads math symbol facts from the symbols.tsv catalog once, on first use of the nested Facts
  * holder, and serves them read-only. Each row becomes an Entry grouped by mode, then by token.
  * find() looks up one token in one mode, entries(mode) lists a mode's entries in file order, and
- * entries() concatenates all modes in the order each mode first appeared.
+ * entries() concatenates all modes in the order each mode first appeared. withReplacement() runs
+ * the other way, from a replace text back to every entry of one mode that renders it, and
+ * tokenFor() picks the first such token in file order as the preferred spelling.
  */
 package club.jalsavex.uilib.ui.scene.text.math;
 
@@ -24,6 +26,7 @@
         public final String font;
         /** 排版原子组 */
         public final String group;
+        /** 替换文本；为空时不参与反查 */
         public final String replace;
         public final String visibility;
         public final MathCommandCatalog.Source source;
@@ -63,14 +66,38 @@
         return entries == null ? Collections.<Entry>emptyList() : entries;
     }
 
+    /**
+     * Reverse lookup: every entry of the mode whose replace column equals the given text, in file
+     * order. Rows with an empty replace are never indexed, so an empty or null text matches nothing.
+     *
+     * @return 只读匹配事实
+     */
+    public static List<Entry> withReplacement(String mode, String replace) {
+        Map<String, List<Entry>> entries = Facts.BY_REPLACE.get(mode);
+        List<Entry> matches = entries == null || replace == null ? null : entries.get(replace);
+        // Unknown modes and unmatched texts give the same shared empty list as entries(mode).
+        return matches == null ? Collections.<Entry>emptyList() : matches;
+    }
+
+    /**
+     * @return the token of the first row in file order whose replace equals the given text, or
+     *         null when no row of that mode renders it
+     */
+    public static String tokenFor(String mode, String replace) {
+        List<Entry> matches = withReplacement(mode, replace);
+        return matches.isEmpty() ? null : matches.get(0).token;
+    }
+
     private static final class Facts {
         /**
-         * These three fields must stay in this order: static initializers run top to bottom, LISTS
-         * reads BY_MODE and ALL reads LISTS, so reordering them would make a later one read null.
+         * These four fields must stay in this order: static initializers run top to bottom, LISTS
+         * reads BY_MODE, and ALL and BY_REPLACE read LISTS, so reordering them would make a later
+         * one read null.
          */
         static final Map<String, Map<String, Entry>> BY_MODE = read();
         static final Map<String, List<Entry>> LISTS = lists();
         static final List<Entry> ALL = all();
+        static final Map<String, Map<String, List<Entry>>> BY_REPLACE = replacements();
 
         private static Map<String, Map<String, Entry>> read() {
             Map<String, Map<String, Entry>> modes = new LinkedHashMap<String, Map<String, Entry>>();
@@ -104,5 +131,31 @@
             for (List<Entry> entries : LISTS.values()) result.addAll(entries);
             return Collections.unmodifiableList(result);
         }
+
+        /**
+         * Groups each mode's entries by their replace column, keeping file order both among the
+         * texts and among the entries sharing one text, so aliases stay listed after the row that
+         * first introduced the glyph. Entries with an empty replace are left out.
+         */
+        private static Map<String, Map<String, List<Entry>>> replacements() {
+            Map<String, Map<String, List<Entry>>> result = new LinkedHashMap<String, Map<String, List<Entry>>>();
+            for (Map.Entry<String, List<Entry>> mode : LISTS.entrySet()) {
+                Map<String, List<Entry>> grouped = new LinkedHashMap<String, List<Entry>>();
+                for (Entry e : mode.getValue()) {
+                    if (e.replace == null || e.replace.isEmpty()) continue;
+                    List<Entry> same = grouped.get(e.replace);
+                    if (same == null) {
+                        same = new ArrayList<Entry>();
+                        grouped.put(e.replace, same);
+                    }
+                    same.add(e);
+                }
+                Map<String, List<Entry>> frozen = new LinkedHashMap<String, List<Entry>>();
+                for (Map.Entry<String, List<Entry>> text : grouped.entrySet())
+                    frozen.put(text.getKey(), Collections.unmodifiableList(text.getValue()));
+                result.put(mode.getKey(), Collections.unmodifiableMap(frozen));
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
